A field made with the defaults constructor only gets a standard period, digit count and algorithm when the caller sets the matching bits. When OTP settings come from imported or scanned data without those bits (for example defaults 3), a missing period or digit count arrives as 0 and is stored as is, and a missing algorithm arrives as null. The result is a 2FA field that cannot produce codes. Missing or nonsensical settings should fall back to the same defaults the bits already give (30, 6, "SHA1"), while real values stay as they are.

The defaults constructor takes an id, label, value, type, period, digits, algorithm and a bit mask. It reads only bits 2, 32, 64 and 128. When bit 32, 64 or 128 is set, the caller's period, digits or algorithm is ignored and replaced by 30, 6 or "SHA1". When a bit is clear, the value is passed through to the eight-argument constructor exactly as given. So the only way to get a usable OTP setting is for the caller to know in advance that a value is missing and set the bit.

I know of one caller that does not do that. The entry action builds the "2FA secret" field with defaults 3 and hands over params.period, params.digits and params.algorithm unchanged, because those are the real values when they exist. Bits 1 and 2 only give a random id, so none of the OTP bits apply. When the parsed parameters lack a period or digit count, those ints are probably 0, and the field ends up with period 0 or digits 0. A period of 0 cannot be a code interval, and 0 digits cannot be a code length. When the algorithm is missing, a null algorithm goes on to the argument checks in the eight-argument constructor, and no field comes out that the user could fix. The text and password fields built with defaults 227 never see this, because they set all three OTP bits.

The fix belongs in the defaults constructor, because its whole job is to fill defaults. I want each of the three settings to count as unset either when its bit is set or when the given value is not usable. A period below one, a digit count below one, and an algorithm that is null or blank after trimming all mean "not given". In that case the same default the bit would give is used. Any other value is kept exactly as passed. A caller that supplies 60 seconds, 8 digits and "SHA512" still gets those values.

I considered putting the fallback in the eight-argument constructor instead, so that every path is covered. That constructor is the exact one, though: copy goes through it to carry over an existing field's key, id and settings unchanged. Quietly rewriting values there would also alter fields that copy rebuilds. It is cleaner for the exact constructor to stay exact and for the defaults constructor to be the single place where defaulting happens. copy then keeps whatever the original field holds. I will say so in its comment so that nobody expects copy to repair settings.

Inlining three more conditions into the single this(...) call would make that line, already long, nearly unreadable. So I pull each rule into a small private static helper that takes the value and the mask. Static methods are allowed in the arguments of an explicit constructor call, so the this(...) form stays. I also give 30, 6 and "SHA1" private names. The bit rules and the fallback rules then visibly share one default instead of repeating the literals. All of these are private, so no caller sees new names.

There are edge cases to pin down. Negative periods or digit counts fall under "below one" and get the default too, which is right because neither can mean anything. A blank algorithm such as " " is treated as missing. A non-blank algorithm is returned untouched, not trimmed or upper-cased, so stored values like "SHA256" compare and hash exactly as before. I am not adding an upper bound on digits or a list of known algorithms. That would be a judgement about code generation that this value class has no basis for, and it could reject settings some service really uses.

Some examples show the difference. With defaults 3, period 0, digits 0 and algorithm "SHA256", the current lines give a field with period 0, digits 0 and "SHA256". The new lines give 30, 6 and "SHA256". With defaults 3, period 0, digits 8 and a null algorithm, the current code passes null on to the checks. The new code yields 30, 8 and "SHA1". With defaults 227 and period 0, digits 0 and a null algorithm, as the setup screens and the secret action pass, both the current and new code give 30, 6 and "SHA1". Bit 2 still yields a random id in both.

Non-OTP fields also change, but only in a narrow case. A text field created without the OTP bits and with period 0 would now carry 30 instead of 0. Those settings are meaningless for such a field, and every such field I know of is already built with 227 and so already carries 30, 6 and "SHA1". The change only makes all fields agree with that.

The comments need to follow. The header comment says the constructor fills defaults from a bit mask, and it should also say that a period or digit count below one and a missing or blank algorithm count as unset. The constructor comment's example for 226 stays true, and I will add one for defaults 3 with empty settings. I will give period, digits and algorithm short doc comments stating that the defaults constructor never leaves them below one or blank.

A test should cover several cases. Defaults 3 with period 0, digits 0 and null algorithm should give 30, 6 and "SHA1". Defaults 3 with 60, 8 and "SHA512" should keep those values. Defaults 3 with a blank algorithm and a negative period should get the defaults. Defaults 227 should behave exactly as before. copy on a field built with the eight-argument constructor and period 0 should still return period 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable field of an entry as an immutable value: a key, an id, label and value text,
  * a type, and period, digits and algorithm settings. One constructor fills defaults from a bit
- * mask and always draws a fresh random key. copy replaces the label or value and keeps the rest.
+ * mask, treats a period or digit count below one and a null or blank algorithm as unset, and
+ * always draws a fresh random key. copy replaces the label or value and keeps the rest.
  * equals and hashCode cover all eight fields.
  */
 package app.vault.ui;
@@ -11,6 +12,7 @@
 import com.fenratec.app.data.model.FieldType;
 
 public final class EditField {
+    /** Hash name; the defaults constructor never leaves this null or blank. */
     public final String algorithm;
     public final String id;
     /**
@@ -21,14 +23,38 @@
     public final String label;
     public final String value;
     public final FieldType type;
+    /** Seconds per code; the defaults constructor never leaves this below one. */
     public final int period;
+    /** Code length; the defaults constructor never leaves this below one. */
     public final int digits;
+
+    private static final int DEFAULT_PERIOD = 30;
+    private static final int DEFAULT_DIGITS = 6;
+    private static final String DEFAULT_ALGORITHM = "SHA1";
 
     // Bits of defaults: 2 = random id, 32 = period 30, 64 = 6 digits, 128 = SHA1
     public EditField(String id, String label, String value, FieldType otpType, int period, int digits, String algorithm, int defaults) {
         // Only the bits 2, 32, 64 and 128 are read. For example, defaults 226 ignores the id,
         // period, digits and algorithm given, and yields a random id, 30, 6 and "SHA1".
-        this(UUID.randomUUID().toString(), (defaults & 2) != 0 ? UUID.randomUUID().toString() : id, label, value, otpType, (defaults & 32) != 0 ? 30 : period, (defaults & 64) != 0 ? 6 : digits, (defaults & 128) != 0 ? "SHA1" : algorithm);
+        // Without those bits, a period or digit count below one and a null or blank algorithm
+        // count as unset and get the same defaults, so defaults 3 with period 0, digits 0 and a
+        // null algorithm also yields 30, 6 and "SHA1"; any other values are kept as given.
+        this(UUID.randomUUID().toString(), (defaults & 2) != 0 ? UUID.randomUUID().toString() : id, label, value, otpType, periodOrDefault(period, defaults), digitsOrDefault(digits, defaults), algorithmOrDefault(algorithm, defaults));
+    }
+
+    private static int periodOrDefault(int period, int defaults) {
+        return (defaults & 32) != 0 || period < 1 ? DEFAULT_PERIOD : period;
+    }
+
+    private static int digitsOrDefault(int digits, int defaults) {
+        return (defaults & 64) != 0 || digits < 1 ? DEFAULT_DIGITS : digits;
+    }
+
+    private static String algorithmOrDefault(String algorithm, int defaults) {
+        if ((defaults & 128) != 0 || algorithm == null || algorithm.trim().isEmpty()) {
+            return DEFAULT_ALGORITHM;
+        }
+        return algorithm;
     }
 
     public EditField(String key, String id, String label, String value, FieldType otpType, int period, int digits, String algorithm) {
@@ -49,6 +75,7 @@
     }
 
     // Bits of defaults: 4 = keep label, 8 = keep value
+    // Period, digits and algorithm are carried over exactly as the original holds them.
     public static EditField copy(EditField editField, String label, String value, int defaults) {
         // Example: defaults 12 keeps both texts, so the result equals the original under equals
         // even though it is a new object.
